StrictEvaluator is meant to be the strict counterpart to the other evaluators, but nothing in the class says so in one place. Strictness is expressed as a bare `true` repeated at the end of almost every ArgumentConverter call. It is easy to misread or get wrong, especially since one call deliberately passes `false`. The two member-defining entry points also repeat the same long defineMember call, with the caller's scope passed twice. I would like strictness stated once and the shared defining path written once. No caller should see any change in results.

Today every public method in StrictEvaluator is a thin forwarder to ArgumentConverter. Most of them end their argument list with a literal `true`. That includes convertArgument, defineMember (twice), assignValue, checkDefined, bindBytes and checkMemberExists. The class name and the uniform pattern make it fairly clear that this trailing flag selects strict behaviour. Still, the code never says so; a reader has to infer it from the repetition. The one exception makes things worse. In evaluateMatch, the applyFunction call ends in `false`. Without a name on the strict flag, a maintainer cannot tell at a glance whether that `false` is a slip that weakens strictness or a different parameter altogether.

The second piece of duplication is in evaluateWith and evaluateMatch. Both call ArgumentConverter.defineMember with the same scope given as its first two arguments and the strict flag last. The only differences are in the middle: the argument text, prototypes, complexEval, defaultValue and maxLength. evaluateWith forwards its parameters one to one. evaluateMatch supplies `constants`, KIND_ONE, `true`, `null` and `-1`. The two calls are long, wrap across lines, and must be kept in step by hand. If the way a strict member is defined in the caller's own scope ever changes, both sites need the same change.

I want to name the flag once, as a private constant that says every evaluation here is strict, and use it in all the places that now pass the literal `true` as the final argument. It has to be private. It is an implementation detail, and the public KIND_ constants are the only names other code might reasonably depend on. Keeping it a `static final boolean` equal to `true` means every call receives exactly the value it receives now.

I leave the `false` in the applyFunction call exactly as it is, and I do not write it as the negated constant. I cannot tell from these lines that this parameter of applyFunction means strictness at all. Rewriting it as `!STRICT` would claim a link I have not checked and would tie unrelated behaviour to the constant. Likewise, the `true` passed as complexEval inside evaluateMatch is a different argument and stays a literal.

For the defining path, I want a private helper that takes one scope and the five varying values and calls defineMember with that scope in both scope positions and the strict constant at the end. evaluateWith then becomes a single forwarding call, and evaluateMatch passes its fixed values through the same helper. Another option would be to fold evaluateWith into evaluateMatch, having the latter call the public evaluateWith. But that couples two public entry points: any future change to evaluateWith, for example extra validation, would silently apply to matching too. A private helper keeps both public methods independent while sharing the mechanics. I keep the helper's parameter list in the same order as defineMember's, so the forwarding stays easy to check.

While touching evaluateMatch, I also flatten its if/else. Both branches return, so the `else` only adds a level of nesting. An early return for the error case followed by the applyFunction call reads more directly and has identical control flow. The check itself stays `result.hasErrors()`, and the error StatusList is still returned untouched when it is true.

The other forwarders change only in their last argument: evaluateList, evaluateValue, evaluate, evaluateCode and evaluateRaw. evaluateValue also passes its scope twice, to assignValue. With only one such call, a helper there would add indirection without removing repetition, so it stays direct. evaluateText and splitNames take no strict flag and stay as they are. The public signatures, the KIND_ constants and the `constants` argument that evaluateMatch hands on are all unchanged.

Take the call some code already makes, evaluateWith(target, "count", "", 1, false, null, -1). Today it reaches defineMember(target, target, "count", "", 1, false, null, -1, true). After the change it goes through the helper and reaches defineMember(target, target, "count", "", 1, false, null, -1, STRICT), which is the same call since STRICT is `true`. So the error list that call expects is still produced. Similarly, evaluateRaw(target, "count") calls checkMemberExists(target, "count", true) both before and after, and evaluateMatch still calls defineMember with `constants`, KIND_ONE, `true`, `null`, `-1` and the strict flag. It returns early on errors and otherwise calls applyFunction with `false` as before.

Nothing outside the class needs to change, because the public surface is identical. Existing tests already exercise evaluateWith, evaluateList, evaluateText, evaluateRaw and splitNames, and they should pass untouched. A useful addition would pin down evaluateMatch. It should check that a failing definition returns that failing StatusList without going on to applyFunction, and that a successful definition does go on to it. That is the one method whose control flow I am restructuring, even though its behaviour is meant to stay the same.

@@ -7,6 +7,12 @@
 	public static final int KIND_ONE = 1;
 	public static final int KIND_TWO = 2;
 	public static final int KIND_THREE = 3;
+	
+	/**
+	 * Every evaluation in this class runs in strict mode; the flag handed
+	 * on to ArgumentConverter is stated once here.
+	 */
+	private static final boolean STRICT = true;
     private static final String constants;
     static {
         char[] chars = "".toCharArray();
@@ -35,40 +41,51 @@
     }
 
 	public static StatusList evaluateList(Scope defaultScope, String name, String[] strings) {
-		return ArgumentConverter.convertArgument(defaultScope, name, strings, true);
+		return ArgumentConverter.convertArgument(defaultScope, name, strings, STRICT);
 	}
 	
 	public static StatusList evaluateWith(Scope defaultScope, String name, 
             String argument, int prototypes, boolean complexEval, 
             Object defaultValue, int maxLength) 
 	{
-		return ArgumentConverter.defineMember(defaultScope, defaultScope, name, 
-                argument, prototypes, complexEval, defaultValue, maxLength, true);
+		return defineInOwnScope(defaultScope, name, argument, prototypes, 
+                complexEval, defaultValue, maxLength);
 	}
     
     public static StatusList evaluateMatch(Scope defaultScope, String name, 
                                            FunctionMatcher matcher) 
     {
-        StatusList result = ArgumentConverter.defineMember(defaultScope, defaultScope, name, 
-                constants, KIND_ONE, true, null, -1, true);
+        StatusList result = defineInOwnScope(defaultScope, name, 
+                constants, KIND_ONE, true, null, -1);
         if (result.hasErrors()) {
             return result;
-        } else {
-            return ArgumentConverter.applyFunction(defaultScope, defaultScope, name, matcher, false);
         }
+        return ArgumentConverter.applyFunction(defaultScope, defaultScope, name, matcher, false);
     }
 	
+	/**
+	 * Defines a member strictly, passing the given scope for both scope
+	 * arguments of ArgumentConverter.defineMember.
+	 */
+	private static StatusList defineInOwnScope(Scope scope, String name, 
+            String argument, int prototypes, boolean complexEval, 
+            Object defaultValue, int maxLength) 
+	{
+		return ArgumentConverter.defineMember(scope, scope, name, 
+                argument, prototypes, complexEval, defaultValue, maxLength, STRICT);
+	}
+	
 	public static StatusList evaluateValue(Scope defaultScope, String name, Object value) {
-		return ArgumentConverter.assignValue(defaultScope, defaultScope, name, value, true);
+		return ArgumentConverter.assignValue(defaultScope, defaultScope, name, value, STRICT);
 	}
 	
 	public static StatusList evaluate(Scope defaultScope, String name) {
-		return ArgumentConverter.checkDefined(defaultScope, name, true);
+		return ArgumentConverter.checkDefined(defaultScope, name, STRICT);
 		
 	}
 	
 	public static StatusList evaluateCode(Scope defaultScope, String name, int statusCode) {
-		return ArgumentConverter.bindBytes(defaultScope, name, new byte[0], statusCode, true);
+		return ArgumentConverter.bindBytes(defaultScope, name, new byte[0], statusCode, STRICT);
 	}
 	
 	public static String evaluateText(Scope defaultScope, String name) {
@@ -76,7 +93,7 @@
 	}
 	
 	public static StatusList evaluateRaw(Scope defaultScope, String name) {
-        return ArgumentConverter.checkMemberExists(defaultScope, name, true);
+        return ArgumentConverter.checkMemberExists(defaultScope, name, STRICT);
 	}
 	
 	public static String[] splitNames(String text) {
